The expandable list adapter for past declarations repeats itself in several ways. The group and child view builders each spell out the same reuse-or-inflate step. Group and child lookups are written out again inside the view builders instead of going through one route. Every child bind creates two fresh anonymous listeners that differ only in which listener method they call. The adapter should do the same work with each of these concerns in a single place. Taps, long presses, texts, counts and the data returned to the activity must behave exactly as they do today.

The adapter keeps a list of `DeclarationCountByFormName` groups and a map from form name to a list of `DeclarationViewer` children. `childrenOf` turns a group position into its form name and then into the stored list, with a missing or null entry treated as empty. The activity depends on that behaviour. It checks `getChildrenCount(groupPosition) == 0` to decide whether to load a group's declarations, and it casts `getGroup(groupPosition)` to `DeclarationCountByFormName` to read `formName`. Neither of those results may change.

The duplication sits in three spots. First, `getGroupView` and `getChildView` both write `convertView != null ? convertView : inflater.inflate(layout, parent, false)` over two lines, and only the layout id differs. Second, `getGroupView` reads `groups.get(groupPosition)` directly, although `getGroup` does the same thing. `getChildView` likewise repeats `childrenOf(groupPosition).get(childPosition)`, which is exactly what `getChild` returns. The public methods return `Object`, so the view builders cannot call them without casting, and that is probably why the lookups were copied. Third, every child bind creates a new `View.OnClickListener` and a new `View.OnLongClickListener`. Both capture the same `declaration` and forward `declaration.id`, one to `onDeclarationSelected` and one to `onSearchResult`.

For the lookups I plan two private typed helpers, `groupAt` and `childAt`. `getGroup`, `getChild`, `childrenOf` and both view builders will go through them. The public methods keep their `Object` signatures and return the same instances, so the activity's cast still works. For inflation I plan a `reuseOrInflate(convertView, layout, parent)` helper. Its return value is identical to the current ternary, and each view builder calls it with its own layout constant.

The listeners need the most thought. The existing comment says listeners are set on every bind so that a recycled row does not keep the previous declaration's listener. I want to keep that guarantee without creating two closures per bind. My plan is one private inner class, `RowListener`, that implements both interfaces. The adapter holds a single instance of it in a field. On each bind, `getChildView` stores the current declaration in the row's tag. The shared listener reads `((DeclarationViewer) v.getTag()).id` when the row is clicked. Because the tag is rewritten on every bind, a recycled row always reports the declaration it shows now, which is the same property the closures gave. I will rewrite the comment to describe this mechanism, and I will keep the comment about returning true to consume the long press.

I considered an alternative: set the listeners only once, when a row is first inflated, and skip the set calls on reuse. I decided against it. It would make correctness depend on which branch of the reuse check ran. Setting the shared instance on every bind costs nothing and keeps the code obviously right.

The rowListener field is initialised before the constructor body assigns `listener`. That is harmless, because `RowListener` reads the outer `listener` only when a click happens, long after construction. The `id` expression passed to the listener methods keeps the same type, so `onDeclarationSelected` and `onSearchResult` receive exactly what they receive today.

I also checked the edge cases. `ExpandableListView` keeps group and child view types apart, so a group row carries no tag and never reaches `RowListener` as a child. Nothing else in the adapter uses the view tag. The activity probably does not touch row tags either, but that is worth a quick check. An empty or unloaded group still yields zero children through `childrenOf`, so `getChildView` is never called for it. A position that is out of range still throws from `List.get`, the same as before. `groupAt` changes nothing for a null groups list, because `setGroups` already replaces null with an empty list.

Here is a concrete example. Take one group, form "A", whose children are declarations with ids 7 and 9. Today, binding child 1 creates two closures over the id-9 declaration, and a tap calls `onDeclarationSelected(9)`. With the new code, binding child 1 sets the tag to the id-9 declaration and attaches the shared listener, so a tap still calls `onDeclarationSelected(9)`. A long press calls `onSearchResult(9)` and returns true in both versions.

Now suppose that row is recycled to show child 0. Today it gets fresh closures for id 7. With the new code the tag becomes the id-7 declaration, so a tap reports 7. Scrolling through ten child rows today allocates twenty listener objects, and afterwards it allocates none.

A test should pin down four things. A tap on a child row calls `onDeclarationSelected` with that row's id. A long press calls `onSearchResult` with the id and returns true. A convert view rebound to a different child reports the new id. `getGroup` and `getChild` return the same objects as before, and `getChildrenCount` is 0 for a form that was never loaded or was loaded with null. Group text should still come from the group's `toString`, and child rows should still show `stringExtract` and `getEditedAt()`.

@@ -34,6 +34,7 @@
 	private final DeclarationListener listener;
 	private List<DeclarationCountByFormName> groups = new ArrayList<>();
 	private final Map<String, List<DeclarationViewer>> children = new HashMap<>();
+	private final RowListener rowListener = new RowListener();
 
 	public DeclarationAdapter(Context context, DeclarationListener listener) {
 		this.inflater = LayoutInflater.from(context);
@@ -57,8 +58,20 @@
 	private List<DeclarationViewer> childrenOf(int groupPosition) {
 		// A form name never loaded, or mapped to null, yields an empty list, so getChildrenCount
 		// returns 0 instead of throwing.
-		List<DeclarationViewer> list = children.get(groups.get(groupPosition).formName);
+		List<DeclarationViewer> list = children.get(groupAt(groupPosition).formName);
 		return list != null ? list : new ArrayList<DeclarationViewer>();
+	}
+
+	private DeclarationCountByFormName groupAt(int groupPosition) {
+		return groups.get(groupPosition);
+	}
+
+	private DeclarationViewer childAt(int groupPosition, int childPosition) {
+		return childrenOf(groupPosition).get(childPosition);
+	}
+
+	private View reuseOrInflate(View convertView, int layout, ViewGroup parent) {
+		return convertView != null ? convertView : inflater.inflate(layout, parent, false);
 	}
 
 	@Override
@@ -73,12 +86,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childrenOf(groupPosition).get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -100,35 +113,22 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		View view = convertView != null ? convertView
-				: inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-		((TextView) view.findViewById(android.R.id.text1)).setText(groups.get(groupPosition).toString());
+		View view = reuseOrInflate(convertView, android.R.layout.simple_expandable_list_item_1, parent);
+		((TextView) view.findViewById(android.R.id.text1)).setText(groupAt(groupPosition).toString());
 		return view;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		View view = convertView != null ? convertView
-				: inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
-		final DeclarationViewer declaration = childrenOf(groupPosition).get(childPosition);
+		View view = reuseOrInflate(convertView, android.R.layout.simple_list_item_2, parent);
+		DeclarationViewer declaration = childAt(groupPosition, childPosition);
 		((TextView) view.findViewById(android.R.id.text1)).setText(declaration.stringExtract);
 		((TextView) view.findViewById(android.R.id.text2)).setText(declaration.getEditedAt());
-		// Listeners are set on every bind because a recycled row would otherwise keep the previous
-		// declaration's listener.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onDeclarationSelected(declaration.id);
-			}
-		});
-		view.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				listener.onSearchResult(declaration.id);
-				// Returning true consumes the long press, so no click follows it.
-				return true;
-			}
-		});
+		// The row carries its declaration in its tag, rewritten on every bind, so one shared
+		// listener serves all rows and a recycled row reports the declaration it now shows.
+		view.setTag(declaration);
+		view.setOnClickListener(rowListener);
+		view.setOnLongClickListener(rowListener);
 		return view;
 	}
 
@@ -136,4 +136,19 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/** Reads the declaration bound to a child row from its tag and forwards the tap or long press. */
+	private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+		@Override
+		public void onClick(View v) {
+			listener.onDeclarationSelected(((DeclarationViewer) v.getTag()).id);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			listener.onSearchResult(((DeclarationViewer) v.getTag()).id);
+			// Returning true consumes the long press, so no click follows it.
+			return true;
+		}
+	}
 }
